The engine is always configured with the same four values, 320, 240, 3 and 300, written straight into the startup code. To run the MIDlet with other settings on another handset or deployment, someone has to change the source and rebuild. I want these values to be settable from the application descriptor (JAD or manifest) instead. A missing or malformed setting must leave the app starting exactly as it does now, and a malformed one should be reported. The values actually in use should also be readable after startup, so tests can check them.

Today old_con builds the display, the video database, the two canvases and the DeviceInfo engine. It then calls engine.configure(320, 240, 3, 300) and starts the engine. Those four integers are the only tuning the engine gets, and they are literals in the startup method. The header comment even describes old_con as the single place where the engine is put together, so every build of the MIDlet runs with exactly these numbers.

For a MIDlet, the usual way to vary such values without recompiling is the application descriptor. A MIDlet can read any attribute from the JAD or the manifest through getAppProperty, which StartMidlet inherits from MIDlet. That gives a deployer a text-only knob, and it needs no new import and no library beyond the MIDP classes the file already uses. I will read one attribute, Engine-Settings, holding the four values separated by commas in the order configure takes them, for example "320,240,3,300".

I choose one attribute over four separate ones because I don't want to invent a meaning for each argument of configure. The code only shows that configure takes four ints. One comma-separated attribute mirrors the call directly and keeps the order obvious. The attribute name goes into a public constant, ENGINE_SETTINGS_PROPERTY, so tests and other code can refer to it without repeating the string. The current literals move into a private DEFAULT_ENGINE_SETTINGS array, so the fallback and the documented default are the same four numbers.

The parsing has to live with CLDC, so there is no String.split. parseEngineSettings walks the string with indexOf(',') once for each of the four slots. On every slot but the last it expects a comma, and on the last it expects none. The check "last != (comma < 0)" rejects both too few and too many fields in one place. Each part is trimmed and passed to Integer.parseInt, so "320, 240, 3, 300" with spaces is also accepted. Any NumberFormatException, including the one for an empty field in "320,,3,300", makes the method return null rather than throw.

readEngineSettings wraps the parse and applies the policy. A null or blank attribute means the deployer set nothing, so the defaults are used silently. A present but unparseable attribute is reported with System.out.println, the same channel old_con already uses, and then falls back to the defaults. Startup must never fail because of a typo in a descriptor. Throwing from old_con would surface through startApp as a failed start, which is worse than running with the known-good values.

Here are two examples. With no Engine-Settings attribute, the current code calls configure(320, 240, 3, 300), and the new code reads null, copies the defaults and calls configure(320, 240, 3, 300) as before. With "Engine-Settings: 640,480,3,300", the current code still calls configure(320, 240, 3, 300), while the new code calls configure(640, 480, 3, 300). With "640,480", the parse stops at the second slot, because indexOf finds no comma where one is required. The parse returns null, the message "Ignoring malformed Engine-Settings: 640,480" is printed, and configure gets the defaults again.

I don't range-check the values, for example by rejecting zero or negative numbers. Nothing in this class says what DeviceInfo accepts. Guessing limits here could refuse settings the engine handles well, so the engine stays the judge of its own arguments. Whatever the descriptor says is passed through as written, as long as it is four integers.

The effective values are kept in a new engineSettings field. getEngineSettings returns a copy of them, or null before old_con has run. That matches how display and engine behave, since both stay null until old_con runs, as the header comment already says. The getter returns a copy so callers can't change the recorded values behind the engine's back. The copy uses System.arraycopy through a small copyOf helper, because array clone is not something I want to rely on in CLDC. The same helper makes sure readEngineSettings never hands out the shared default array itself.

The ordering in old_con stays as it is. The canvas is still built before the engine, as the existing comment requires, because the engine takes canvas.menu. The settings are read just before configure, so the call order and the start of the engine don't change. startApp, destroyApp, destroyApp2, the exit path through old_da and notifyDestroyed2, and the MobileRated checks are left alone.

The header comment currently lists what old_con builds. I extend it with two sentences saying where the configure values come from and what the fallback is, so the comment stays true. I also give the new getter and the reader method short doc comments in the file's style, stating the null-before-old_con rule and the fallback behaviour.

Callers don't change. The canvases still reach midlet.canvas.menu, the tests still use midlet.canvas and midlet.videoDatabase, and no public name is renamed. The only additions visible to callers are the constant, the getter and the descriptor attribute. A deployment without the attribute behaves exactly as before.

A test should pin down the parser more than anything else. "320,240,3,300" and " 320 , 240 , 3 , 300 " both give the four numbers. "320,240,3", "320,240,3,300,1", "320,,3,300" and "a,b,c,d" all give null. getEngineSettings returns null before startup and the defaults after a start without the attribute. Changing an element of the returned array must not affect a later call. Since parseEngineSettings is private, the parser cases are probably best reached through a descriptor in the test harness, if it supports one. Failing that, they go through getEngineSettings after old_con.

@@ -4,6 +4,8 @@
  * the engine. Exit goes through old_da and notifyDestroyed2, which calls notifyDestroyed only when
  * MobileRated.mr_notifyDestroyed returns false. display and engine stay null until old_con has
  * run, so setScreen, setDisplayable, showAbout and shutdownEngine need it first.
+ * The four values passed to engine.configure come from the Engine-Settings descriptor attribute
+ * when it holds four comma separated integers, and are 320, 240, 3 and 300 otherwise.
  */
 package app;
 
@@ -27,6 +29,13 @@
 
     private DeviceInfo engine;
 
+    /** Descriptor attribute that can override the four values passed to engine.configure. */
+    public static final String ENGINE_SETTINGS_PROPERTY = "Engine-Settings";
+
+    private static final int[] DEFAULT_ENGINE_SETTINGS = { 320, 240, 3, 300 };
+
+    private int[] engineSettings;
+
 
     public void old_sa() {
         System.gc();
@@ -36,6 +45,14 @@
 
             engine.stop();
         }
+
+    /**
+     * Returns a copy of the values handed to engine.configure, or null before old_con has run.
+     */
+    public final int[] getEngineSettings() {
+            if (engineSettings == null) return null;
+            return copyOf(engineSettings);
+    }
 
     public final void setScreen(Displayable displayable) {
             display.setCurrent(displayable);
@@ -77,9 +94,28 @@
        // The canvas must be built before this line, since the engine takes its menu field.
        engine = new DeviceInfo(this, canvas.menu);
 
-       engine.configure(320, 240, 3, 300);
+       engineSettings = readEngineSettings();
+       engine.configure(engineSettings[0], engineSettings[1],
+               engineSettings[2], engineSettings[3]);
 
        engine.start();
+    }
+
+    /**
+     * Reads the Engine-Settings descriptor attribute, for example "320,240,3,300". A missing
+     * attribute keeps the defaults; a malformed one is reported and also keeps the defaults.
+     */
+    private int[] readEngineSettings() {
+            String value = getAppProperty(ENGINE_SETTINGS_PROPERTY);
+            if (value == null || value.trim().length() == 0) {
+                return copyOf(DEFAULT_ENGINE_SETTINGS);
+            }
+            int[] parsed = parseEngineSettings(value);
+            if (parsed == null) {
+                System.out.println("Ignoring malformed " + ENGINE_SETTINGS_PROPERTY + ": " + value);
+                return copyOf(DEFAULT_ENGINE_SETTINGS);
+            }
+            return parsed;
     }
 
     /**
@@ -118,4 +154,33 @@
             if (!MobileRated.mr_notifyDestroyed()) notifyDestroyed();
 	}
 
+    /**
+     * Parses exactly four comma separated integers, or returns null if the text has another
+     * number of fields or a field that is not an integer.
+     */
+    private static int[] parseEngineSettings(String value) {
+            int[] result = new int[DEFAULT_ENGINE_SETTINGS.length];
+            int start = 0;
+            for (int i = 0; i < result.length; i++) {
+                int comma = value.indexOf(',', start);
+                boolean last = i == result.length - 1;
+                if (last != (comma < 0)) return null;
+                String part = last ? value.substring(start) : value.substring(start, comma);
+                try {
+                    result[i] = Integer.parseInt(part.trim());
+                }
+                catch (NumberFormatException e) {
+                    return null;
+                }
+                start = comma + 1;
+            }
+            return result;
+    }
+
+    private static int[] copyOf(int[] values) {
+            int[] copy = new int[values.length];
+            System.arraycopy(values, 0, copy, 0, values.length);
+            return copy;
+    }
+
 }
